The storage paths, broadcast action names, URL token and sync flag are filled in while the app is running, and background work may read them from other threads. Nothing guarantees today that such a thread ever sees the new value. It may go on with an empty path or an action name without the package, and the bookshelf may keep seeing a finished UGC sync as running and hold up a logout. Once one of these values is set, every thread that reads it afterwards should get it. Names, types and starting values must stay as they are for existing callers.

These fields are plain mutable statics. The class comment says the path fields are set once the splash screen knows the storage folder, and the splash screen does assign DATA and several of the broadcast actions at start-up. So each of these fields has two lives: a placeholder from class initialisation, and a real value written later by whichever thread runs the start-up code. Nothing in the declarations connects that later write to a read on another thread.

Under the Java memory model that is a data race. Class initialisation safely publishes only the initial values, such as the empty DATA or the bare action tag. A write made afterwards is visible to another thread only if something else orders the two, for example starting the thread after the write. Downloads and the UGC sync probably run on pooled or long-lived threads, where I can't rely on that for every reader. The failure would be rare and would depend on device and runtime, which is a good reason to settle it in the declarations.

DATASYNCING is the clearest case. Its comment says the bookshelf waits for it before a logout, and the bookshelf fragment tests it in an if. If the sync finishes on a worker and writes false, the present field allows the reading thread to keep seeing true, and in a tight loop the compiler may even read it only once. The opposite is possible too: a sync has just set true, the bookshelf still sees false, and the logout goes ahead while data is being written.

The paths fail more quietly. The preview manager builds its folder from ALLBOOKROOTPATH followed by "thumbnailcache", a separator and "preview", with the book id as the last part. Say start-up has assigned "/storage/books/" and the id is 42. A thread that still sees the initial empty string gets the relative path thumbnailcache/preview/42, which is no useful place on Android. With the field volatile, a read that comes after the assignment must return the new root, so the result is /storage/books/thumbnailcache/preview/42.

The broadcast actions go wrong in the same way. With a package called com.example.app, DOWNLOAD_BROADCAST_ACTION becomes com.example.app.DOWNLOAD_BROADCAST_ACTION at start-up. A worker with a stale view would send .DOWNLOAD_BROADCAST_ACTION instead, and a receiver registered for the full name would simply never hear it. With volatile fields, a send that follows the assignment uses the full name. The six action fields share one pattern, so I treat them alike, the two unzip ones included.

I choose volatile because the problem is visibility of single values, and each of these fields is assigned as a whole. Synchronized accessors would work as well, but callers read and assign the fields directly, so the accessors would protect nothing until every caller moved over. getROOTFOLDER needs no change, since it returns ROOTFOLDER and picks up the guarantee from the field. Making the fields final is out, because they are written after class initialisation. For callers, volatile leaves the field names, types and initial values alone, and existing reads and assignments compile as before.

I keep the scope to values that are filled in at run time and matter across threads: the root folder and the paths, the sync database path, the URL token, the sync flag and the actions. CLIENT_LOGO_PATH_PREFIX and UGC_SYNC_DB_FILE_NAME carry their real value from the start and are probably never reassigned, so they stay as they are. IS_DEBUG_ENABLED is a debug switch that nothing has to wait on, and I leave it too.

There are limits worth writing down. Volatile does not make a group of fields change together: a reader can still catch DATA set and ALLBOOKROOTPATH empty in the middle of start-up. It does give an order, so if the base is written first, a thread that sees the derived path also sees its base; the comments should say so. Nor does it help a reader that runs before start-up has assigned anything, and DATASYNCING remains one flag, not a count of overlapping syncs. The cost is a slightly dearer read, which is negligible beside file access and broadcasts.

A test that tries to provoke the race would pass on most machines whether or not the fields are right, so I would not lean on one. A small reflective test is better: it checks with Modifier.isVolatile that each of these fields carries the modifier. It should also pin the starting values, such as the empty DATA, the false DATASYNCING and each action equal to its tag, so that the contract for callers is held in place too.

@@ -5,23 +5,27 @@
 /**
  * App-wide keys, paths and request types of the cloud bookshelf. The path fields are set once the
  * splash screen knows the storage folder, so they are mutable statics.
+ * <p>
+ * Background work may read the values that are filled in at run time from other threads. The paths,
+ * the broadcast actions, the URL token and the sync flag are therefore volatile. Each field is
+ * published on its own, so set a base path before the paths that are built from it.
  */
 public class Constants {
 
 	public static boolean IS_DEBUG_ENABLED = false;
 
 	private static final String ROOT_FOLDER_NAME = "KitabooCloud/";
-	public static String ROOTFOLDER = ROOT_FOLDER_NAME;
+	public static volatile String ROOTFOLDER = ROOT_FOLDER_NAME;
 	/** Storage root, set by the splash screen; ALLBOOKROOTPATH = DATA + "/" + ROOTFOLDER. */
-	public static String DATA = "";
-	public static String OLDDATA = "";
-	public static String CAMDATA = "";
-	public static String ALLBOOKROOTPATH = "";
+	public static volatile String DATA = "";
+	public static volatile String OLDDATA = "";
+	public static volatile String CAMDATA = "";
+	public static volatile String ALLBOOKROOTPATH = "";
 	public static String CLIENT_LOGO_PATH_PREFIX = "clientLogo";
-	public static String CLIENT_LOGO_PATH = "";
+	public static volatile String CLIENT_LOGO_PATH = "";
 
 	public static String UGC_SYNC_DB_FILE_NAME = "ugcsync.sqlite";
-	public static String UGC_SYNC_DB_FILE_PATH = "";
+	public static volatile String UGC_SYNC_DB_FILE_PATH = "";
 
 	public static final String[] PERMISSIONS_STORAGE = { Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE };
@@ -35,11 +39,14 @@
 	public static final String FROM_CUSTUME_USER = "fromCustomUser";
 	public static final String CUSTOME_BOOK_ID = "customBookID";
 	public static final String customBookID = "customBookID";
-	public static String CUSTOME_URL_TOKEN = "";
+	public static volatile String CUSTOME_URL_TOKEN = "";
 	public static final String SELECTED_CATEGORY_POSITION = "selectedCategoryPosition";
 
-	/** True while a UGC sync is running; the bookshelf waits for it before a logout. */
-	public static boolean DATASYNCING = false;
+	/**
+	 * True while a UGC sync is running; the bookshelf waits for it before a logout. Volatile, so that
+	 * the waiting thread sees the end of a sync that ran on another one.
+	 */
+	public static volatile boolean DATASYNCING = false;
 
 	// Broadcast actions are the package name followed by these tags.
 	public static final String DOWNLOAD_BROADCAST_ACTION_TAG = ".DOWNLOAD_BROADCAST_ACTION";
@@ -48,12 +55,13 @@
 	public static final String UNZIP_BROADCAST_START_OR_STOP_TAG = ".UNZIP_BROADCAST_START_OR_STOP";
 	public static final String BROADCAST_START_UGC_SYNC_TAG = ".BROADCAST_START_UGC_SYNC";
 	public static final String HOME_BROADCAST_ACTION_TAG = ".HOME_BROADCAST_ACTION";
-	public static String DOWNLOAD_BROADCAST_ACTION = DOWNLOAD_BROADCAST_ACTION_TAG;
-	public static String DOWNLOAD_BROADCAST_START_OR_STOP = DOWNLOAD_BROADCAST_START_OR_STOP_TAG;
-	public static String UNZIP_BROADCAST_ACTION = UNZIP_BROADCAST_ACTION_TAG;
-	public static String UNZIP_BROADCAST_START_OR_STOP = UNZIP_BROADCAST_START_OR_STOP_TAG;
-	public static String BROADCAST_START_UGC_SYNC = BROADCAST_START_UGC_SYNC_TAG;
-	public static String HOME_BROADCAST_ACTION = HOME_BROADCAST_ACTION_TAG;
+	// Only the bare tags until the package name is put in front at start-up.
+	public static volatile String DOWNLOAD_BROADCAST_ACTION = DOWNLOAD_BROADCAST_ACTION_TAG;
+	public static volatile String DOWNLOAD_BROADCAST_START_OR_STOP = DOWNLOAD_BROADCAST_START_OR_STOP_TAG;
+	public static volatile String UNZIP_BROADCAST_ACTION = UNZIP_BROADCAST_ACTION_TAG;
+	public static volatile String UNZIP_BROADCAST_START_OR_STOP = UNZIP_BROADCAST_START_OR_STOP_TAG;
+	public static volatile String BROADCAST_START_UGC_SYNC = BROADCAST_START_UGC_SYNC_TAG;
+	public static volatile String HOME_BROADCAST_ACTION = HOME_BROADCAST_ACTION_TAG;
 
 	public static String getROOTFOLDER() {
 		return ROOTFOLDER;
